When a sign id is replaced by a fresh one while the verification type is loading, the replacement is forgotten as soon as the screen is recreated. Reading the same arguments again puts the outdated id back, so later requests use an id that has already been swapped out. Please make the fresh id survive both rotation and process death: reading the same arguments again should leave `signId` at the fresh value, without announcing it again on `signIdState`. Arguments with a different sign id must still be taken as they are, and `DomainActionViewModel()` must keep working.

The replacement of a sign id currently lives in one place only, the `signId` field. On success the callback is told about the old and the new id, then `signId = fresh.data` runs, and the verification type is fetched again with the new value. Nothing records that the id from the arguments is now outdated.

`readArguments` is what undoes it. It assigns `signId` from the `sign_id` argument unconditionally, and those arguments still hold the id the screen was opened with. The screen obtains this class through `by viewModels()` and calls `readArguments(requireArguments())`, probably while it is being set up. After a rotation the view model is the same object, but the second read puts the old id back over the fresh one.

Take arguments with `sign_id` "S1" and a replacement "S2". Today the field goes from "S1" to "S2" during the load, and the next `readArguments` sets it to "S1" again. Any request made then sends "S1", although whatever else the view model holds may have been loaded under "S2". At best the server rejects it and the replacement has to be fetched a second time. With the new lines, the second read finds that "S1" was replaced and leaves `signId` at "S2".

A plain field that remembers the replaced id would be enough for rotation, but not for process death, where the view model is built from scratch while the fragment gets its original arguments back. `SavedStateHandle` covers both cases: it stays in memory with the view model and is restored with the saved instance state. The alternative is a pair of save and restore functions that the fragment has to call, but that puts the duty on every screen using this class, and forgetting it would fail silently. The handle also leaves the `readArguments` signature alone.

The handle arrives as a constructor parameter with the default `SavedStateHandle()`. Because every parameter has a default, Kotlin on the JVM still produces a constructor without parameters, so `DomainActionViewModel()` compiles and works, only without persistence across process death. The default factory behind `by viewModels()` looks for a constructor taking a `SavedStateHandle` in current fragment versions; it still has to be checked that the version in this project is recent enough for that.

I store two values, the id from the arguments and the fresh id, because the fresh id alone would be wrong for a different document. If the next arguments carry "T1", the stored "S1" does not match and `signId` becomes "T1", just as today. The first value has to come from the arguments and not from the current `signId`. If "S2" is itself later replaced by "S3", storing "S2" as the replaced id would never match the "S1" in the arguments. That is why a separate `argumentSignId` field is needed, and the pair then becomes "S1" and "S3".

The keys need some care. A fragment's arguments are handed to the handle as its default values, so a key named `sign_id` would read the argument itself. I use `fresh_sign_id` and `replaced_sign_id`, which differ from all the argument names that `readArguments` reads.

Threading matters as well. The replacement happens in a suspend function that probably runs on an IO dispatcher, while writes to `SavedStateHandle` belong on the main thread. I therefore switch to `Dispatchers.Main` for the write, and I put the `signId` assignment in the same block. `readArguments` is presumably called on the main thread too, so it sees either the complete replacement or none of it. The callback still runs before this step, so it still receives the old id, and `signIdState` is still posted afterwards.

Two limits remain. If the replacement arrives after the system has already saved the instance state and the process is then killed, the stored pair is lost and the old id is used, which is no worse than today. Also, restoring the id does not post on `signIdState`, because that live data announces a new replacement and the callback has already been told about this one. A screen that keeps its own copy of the id should therefore read `signId` after `readArguments`, and that is worth checking in the callers.

Tests should pin down four things: after a replacement of "S1" by "S2", reading the same arguments gives "S2"; a new view model built with a handle holding the same pair also gives "S2"; arguments with "T1" give "T1"; and after a second replacement by "S3", reading "S1" gives "S3". They need a test main dispatcher, since the replacement now passes through `Dispatchers.Main`. One more check that the callback receives the old id first would protect the order that matters to it.

@@ -9,6 +9,7 @@
 package app.document.download
 
 import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zoho.sign.sdk.ZSSDK
@@ -24,9 +25,22 @@
 import com.zoho.sign.sdk.util.SignSdkUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.screen.OneShotLiveData
 
-class DomainActionViewModel : ViewModel() {
+class DomainActionViewModel(
+    /**
+     * Keeps a fresh sign id across process death. A fragment's arguments are the default values
+     * of this handle, so the keys used here must differ from the argument names.
+     */
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
+    private companion object {
+        /** The sign id from the arguments that the value under [FRESH_SIGN_ID] stands in for. */
+        const val REPLACED_SIGN_ID = "replaced_sign_id"
+        const val FRESH_SIGN_ID = "fresh_sign_id"
+    }
+
     private val repository = ZSSDK.getInstance().zssdkRepository
     private val preferences = SignSdkUtil.getInstance()
 
@@ -44,8 +58,11 @@
 
     var fromSms = false
         private set
+    /** The sign id from the arguments, or the fresh one that has replaced it. */
     var signId = ""
         private set
+    /** The sign id exactly as the arguments gave it, even after [signId] has been replaced. */
+    private var argumentSignId = ""
     var requestId = ""
         private set
     private var requestHostId = ""
@@ -86,7 +103,7 @@
                 // The callback is given the old sign id before the field is overwritten, so it can
                 // map the old id to the new one.
                 preferences.signCallback?.replaceSignId(requestId, signId, fresh.data)
-                signId = fresh.data
+                adoptSignId(fresh.data)
                 signIdState.postValue(fresh.data)
                 repository.fetchVerificationType(signId, userZuid, fromSms)
             }
@@ -161,11 +178,35 @@
     }
 
     /**
+     * Switches to the [fresh] sign id and remembers it for the current arguments. Both happen in
+     * one step on the main thread, because SavedStateHandle must be written there and
+     * readArguments must not run between them.
+     */
+    private suspend fun adoptSignId(fresh: String) {
+        withContext(Dispatchers.Main) {
+            signId = fresh
+            // The key is the id from the arguments, not the previous signId, so that the match in
+            // latestSignId still holds after a second replacement.
+            savedState[REPLACED_SIGN_ID] = argumentSignId
+            savedState[FRESH_SIGN_ID] = fresh
+        }
+    }
+
+    /** Returns the fresh sign id if [argumentSignId] has been replaced, else that id itself. */
+    private fun latestSignId(): String {
+        val replaced = savedState.get<String>(REPLACED_SIGN_ID)
+        val fresh = savedState.get<String>(FRESH_SIGN_ID)
+        return if (fresh != null && replaced == argumentSignId) fresh else argumentSignId
+    }
+
+    /**
      * Any missing string argument falls back to orDefaultString's default. A missing is_from_sms
-     * flag reads as false.
+     * flag reads as false. If the given sign id has already been replaced, [signId] gets the
+     * fresh id, and signIdState does not report it again.
      */
     fun readArguments(arguments: Bundle) {
-        signId = arguments.getString("sign_id").orDefaultString()
+        argumentSignId = arguments.getString("sign_id").orDefaultString()
+        signId = latestSignId()
         userZuid = arguments.getString("zuid").orDefaultString()
         requestId = arguments.getString("my_request_id").orDefaultString()
         requestHostId = arguments.getString("my_request_host_id").orDefaultString()
